When a project uses one of the fixed frame shapes, the output frame can come out smaller than the media in it. In the 16:9-tall shape, a single 1080x1440 photo gets an 810x1440 frame, so the photo is scaled down and loses detail. Mixing landscape and portrait sources has the same effect on the landscape ones. We want a fixed-shape frame to be just large enough that every source fits at full size, both when only a size is computed and when it is written into a project. Square output and the follow-the-source mode should keep today's sizes.

The fixed-shape modes start from a list of source sizes and have to end with one frame of a given height-to-width ratio. Both adaptSizeToLargeScreen and resizeProjectWithOriginStyle do this in the same way: a loop gathers two maxima, and a final step turns them into a width and a height. The two copies share the same flaw, so both need the same correction.

In the loop, modes 2, 3 and 5 (and 6 where it exists) sort each source by whether its own ratio is below 1. A landscape source contributes only its width, and anything else contributes only its height. The other side of each source is dropped at that point. The final step then uses the height if any was recorded, and falls back to the width only if none was.

The first problem is the threshold. Whether width or height is the tight side depends on the source's ratio compared with the frame's ratio, not compared with 1. A 1080x1440 source has a ratio of about 1.33, so it counts as tall, yet it is wider in proportion than a 16/9 frame. Its width is what limits the frame, and that is exactly the number the loop throws away.

With present values, mode 2 and only that source, maxHeight becomes 1440 and maxWidth stays 0. The final step sets the height to 1440 and the width to 1440 divided by 16/9, which is 810. The frame is 270 pixels narrower than the only thing in it. A 1080x1080 source is worse off: it gets 607x1080.

Mode 5 shows the mirror case. Its ratio is 3/4, so the frame is wider than it is tall. A 1000x900 source has a ratio of 0.9, which the loop treats as landscape, so only the 1000 is kept and the frame becomes 1000x750. Here the height is what does not fit.

The second problem is the choice between the two maxima. Once one non-landscape source exists, the recorded landscape width plays no part in the frame. With 4000x3000 and 400x400 in mode 2, the small square supplies a height of 400 and the frame is 225x400, although a source 4000 pixels wide is also present. The maximum that would have prevented this has been computed and is then ignored.

I considered keeping the sorting and only replacing 1 with the frame's ratio. That would fix the single-source cases, but the final step would still need a rule for combining the two maxima, and the ratio would have to be known before the loop, while both methods pick it afterwards. Simply recording the largest width and the largest height over all usable sources is less code and carries all the information needed. A frame that covers those two numbers covers each source.

So I put the final step into one private helper, coverWithRatio, which takes the ratio and the two maxima. It first derives the width that goes with the tallest source. If that is at least the widest source, the height decides and the frame is that width by maxHeight. Otherwise the width decides and the height is the width times the ratio. For 1080x1440 in mode 2 the derived width is 810, which is below 1080, so the result is 1080x1920. For 1000x900 in mode 5 the derived width is 1200, so the result is 1200x900.

Truncation to whole pixels deserves a look, because a frame one pixel short would defeat the purpose. In the first branch the comparison is made on the already truncated width, so the returned width cannot be below maxWidth. In the second branch the quotient was strictly below maxWidth, so maxWidth times the ratio is above maxHeight before rounding. Rounding a float to the nearest value cannot carry it below a whole number that the float type holds exactly, as it does for pixel sizes, so the truncated height is not below maxHeight either.

Several inputs must keep their present answers. A lone 1920x1080 in mode 5 still gives 1920x1440, and a lone 1080x1920 in mode 2 still gives 1080x1920. Mode 4 stores the longest side in both maxima today. With ratio 1 the helper returns the larger of the two maxima for both sides, which is the same square, so mode 4 no longer needs its own branch in the loop. Sources with a zero side are still skipped, and with nothing usable the helper gets two zeros and returns 0x0.

Mode 1 is outside this. adaptSizeToLargeScreen tests for it first, and I know that the photo movie construction passes 1 there, so its frame does not change. Unknown modes still reach their fallbacks, which work from the sources rather than from these maxima. In resizeProjectWithOriginStyle the blur padding stays in the loop for each usable asset, with the same condition. The large-screen step after the frame in adaptSizeToLargeScreen also stays where it is and now receives the larger size.

The cost is that some frames grow. A 1920x1080 clip next to a 1080x1920 clip in mode 2 goes from 1080x1920 to 1920x3413, because the landscape clip is now kept at its full width. That follows directly from not shrinking any source, and the smallest frame of the shape that does so is what the helper returns, apart from truncation. Whether export or preview puts its own ceiling on such sizes still has to be checked, and that ceiling probably belongs there rather than in this calculation.

One smaller visible effect is in the log messages. The maxWidth and maxHeight they print become the largest width and height over all sources. For a lone portrait source maxWidth used to be 0 and now shows the real width, and in square mode the two numbers can differ. The wording of the messages is unchanged. The comments that describe landscape sources feeding one side and the rest feeding the other become false, so they need rewriting along with the overview at the top.

A test should pin the single-source cases in mode 2 (1080x1440 to 1080x1920, 1080x1080 to 1080x1920) and mode 5 (1000x900 to 1200x900). It should add the mix of 4000x3000 and 400x400 in both list orders, expecting 4000x7111 in mode 2. The unchanged answers for square mode and an empty list belong there too. Beyond fixed examples, the useful property is that the frame is never narrower or shorter than any source. The size-only method can be tested with plain lists, while the project method probably needs the editor library to supply asset sizes.

@@ -3,7 +3,8 @@
  * assets, and decides which drafts may use a tall large-screen frame. In the resize paths a ratio
  * means height divided by width. The widest asset width sets the output width and the largest
  * ratio sets the height, and these two can come from different assets. The projectRatio variants
- * (2 to 6) force a fixed frame shape instead. Frames that are too tall are widened by
+ * (2 to 6) force a fixed frame shape instead and pick the smallest frame of that shape in which
+ * every source fits at full size. Frames that are too tall are widened by
  * adaptLargeScreenSize, which reads its cap from a config string through getLargeScreenRatioLimit.
  * The resizeProject* and resizeProjectForMode methods write the chosen size into the project's
  * output width and height, while resizeWithOriginSize and adaptSizeToLargeScreen only return it.
@@ -319,9 +320,26 @@
     }
 
     /**
-     * Mode 1, or any unknown mode, uses resizeWithOriginSize. In modes 2, 3, 5 and 6, landscape
-     * sources feed maxWidth and the others feed maxHeight. Mode 4 uses the longest side of every
-     * source.
+     * Returns the smallest frame with the given height-to-width ratio that is at least maxWidth
+     * wide and maxHeight tall. The side derived from the ratio is truncated to whole pixels. For
+     * example, a ratio of 16/9 with 1080 and 1440 gives 1080x1920, and a ratio of 3/4 with 1000
+     * and 900 gives 1200x900. Two zeros give 0x0.
+     */
+    private static Size coverWithRatio(float ratio, int maxWidth, int maxHeight) {
+        // Width of the frame when the tallest source sets its height.
+        int widthForHeight = (int) (maxHeight / ratio);
+        if (widthForHeight >= maxWidth) {
+            return new Size(widthForHeight, maxHeight);
+        }
+        // That frame is too narrow for the widest source, so the width sets the height instead.
+        return new Size(maxWidth, (int) (maxWidth * ratio));
+    }
+
+    /**
+     * Mode 1, or any unknown mode, uses resizeWithOriginSize. Modes 2 to 6 have a fixed ratio and
+     * return the smallest frame of that ratio that covers the widest and the tallest source, which
+     * can be different ones. For example, mode 2 (16/9) with only 1080x1440 gives 1080x1920. In
+     * mode 4 this is a square with the longest side of any source.
      */
     public static Size adaptSizeToLargeScreen(int projectRatio, List<Size> originalSizeList) {
         if (projectRatio == 1) {
@@ -334,26 +352,10 @@
             int originWidth = size.width;
             int originHeight = size.height;
             if (originWidth == 0 || originHeight == 0) { continue; }
-            float originRatio = (float) originHeight / originWidth;
-            switch (projectRatio) {
-                case 2:
-                case 3:
-                case 5:
-                case 6:
-                    if (originRatio < 1) {
-                       maxWidth = Math.max(maxWidth, originWidth);
-                    } else {
-                       maxHeight = Math.max(maxHeight, originHeight);
-                    }
-                    break;
-                case 4:
-                    // square output: width and height follow the longest side
-                    maxHeight = Math.max(maxWidth, Math.max(originWidth, originHeight));
-                    maxWidth = maxHeight;
-                    break;
-                default:
-                    break;
-            }
+            // Both sides count for every source, because either can be the one that limits the
+            // frame.
+            maxWidth = Math.max(maxWidth, originWidth);
+            maxHeight = Math.max(maxHeight, originHeight);
         }
 
         // output height / width for each ratio mode
@@ -378,17 +380,9 @@
                 // sources.
                 return resizeWithOriginSize(originalSizeList);
         }
-        Size result = new Size(0, 0);
-        // Any non-landscape source anchors the height, with width equal to height divided by the
-        // ratio. Otherwise the width is anchored. For example, mode 5 with only 1920x1080 gives
-        // 1920x1440. With no usable source both stay 0, giving 0x0.
-        if (maxHeight > 0) {
-            result.height = maxHeight;
-            result.width = (int) (maxHeight / ratio);
-        } else {
-            result.height = (int) (maxWidth * ratio);
-            result.width = maxWidth;
-        }
+        // For example, mode 5 with only 1920x1080 gives 1920x1440. With no usable source both
+        // maxima stay 0, giving 0x0.
+        Size result = coverWithRatio(ratio, maxWidth, maxHeight);
         // Only modes 2 and 6 reach the large-screen cap, because their ratios are at least 16/9.
         if (ratio >= RATIO_16_9) {
             result = adaptLargeScreenSize(result.width, result.height);
@@ -454,8 +448,8 @@
 
     /**
      * Like adaptSizeToLargeScreen but with no mode 6 and no large-screen cap; the result is also
-     * written into the project. In modes 2, 3 and 5, landscape assets feed the width, others the
-     * height, and any non-landscape asset anchors the height.
+     * written into the project. Modes 2 to 5 use the smallest frame of their ratio that covers the
+     * widest and the tallest asset.
      */
     public static Size resizeProjectWithOriginStyle(int projectRatio,@NonNull EditorSdk2.VideoEditorProject project,
                                                    boolean addBlur) {
@@ -472,25 +466,9 @@
             if (originWidth == 0 || originHeight == 0) {
                 continue;
             }
-            float ratio = (float) originHeight / originWidth;
-            switch (projectRatio) {
-                case 2:
-                case 3:
-                case 5:
-                    if (ratio < 1) {
-                        tmpMaxWidth = Math.max(tmpMaxWidth, originWidth);
-                    } else {
-                        tmpMaxHeight = Math.max(tmpMaxHeight, originHeight);
-                    }
-                    break;
-                case 4:
-                    // Square mode tracks the longest side of any asset in both fields.
-                    tmpMaxWidth = Math.max(tmpMaxWidth, Math.max(originWidth, originHeight));
-                    tmpMaxHeight = tmpMaxWidth;
-                    break;
-                default:
-                    break;
-            }
+            // As in adaptSizeToLargeScreen, both sides of every asset count.
+            tmpMaxWidth = Math.max(tmpMaxWidth, originWidth);
+            tmpMaxHeight = Math.max(tmpMaxHeight, originHeight);
             if (addBlur) {
                 TrackAssetDraftUtil.applyBlurPadding(asset);
             }
@@ -516,15 +494,8 @@
                 return adaptProjectSize(project);
         }
 
-        Size result = new Size(0, 0);
-        // If neither maximum was set, both branches leave the size at 0x0.
-        if (tmpMaxHeight > 0) {
-            result.height = tmpMaxHeight;
-            result.width = (int) (tmpMaxHeight / rawMaxRatio);
-        } else {
-            result.height = (int) (tmpMaxWidth * rawMaxRatio);
-            result.width = tmpMaxWidth;
-        }
+        // If neither maximum was set, the size is 0x0.
+        Size result = coverWithRatio(rawMaxRatio, tmpMaxWidth, tmpMaxHeight);
 
         Size finalResult = result;
         int finalMaxWidth = tmpMaxWidth;
